While the history list is open and page requests keep failing, for example without a connection, every failed attempt to load a further page sends the same system message again. Scrolling near the end of the list can therefore produce a run of identical messages that tell the user nothing new. A given failure text for further pages should reach the user once, and become reportable again after events load successfully or the user refreshes. A failed refresh must always be reported, because the user asked for it. A page failure with a different text must still be shown.

At present showErrorMessage passes every error to errorHandler.proceed, and the callback hands the resolved text straight to systemMessageNotifier.send. It keeps no record of what it has already sent, and it does not know which load failed. A refresh that the user asked for and a page that was requested in the background are therefore reported in exactly the same way, as often as they fail.

For further pages this is too much. ProfileHistoryFragment calls presenter.loadNextPage() when a position check on the list passes, so requests follow scrolling and not a deliberate tap. After a failure the paginator probably accepts the next request as a fresh attempt, which I want to keep, because it lets the list recover when the connection returns. The trouble is only that each failed attempt sends its message again.

Suppose three page attempts fail in a row and errorHandler resolves each one to "No connection". With the present code, send runs three times with the same text. With the new code, the first failure adds the text to reportedPageErrors and sends it, while the second and third find the text already in the set and send nothing. If a fourth attempt resolves to "Server error", that text is new to the set, so it is sent.

I could instead block loadNextPage after a failure, but that would stop the automatic recovery and leave the user to refresh by hand. I could also add a minimum delay between messages, but any delay I pick would be arbitrary, and a user who scrolls slowly would still see repeats. Tying the silence to events, namely new data or a refresh, matches what the user cares about.

A refresh needs different treatment. The user pulls the list or taps the action on the empty screen and expects an answer, so a failed refresh must send its message even if the same text has just been sent for a page. That means showErrorMessage has to know which load failed, and the callback receives only the Throwable. The progress callbacks supply the missing information, since showEmptyProgress, showRefreshProgress and showPageProgress each correspond to one kind of load.

I record the kind in lastLoad only when show is true, and I leave it alone when show is false. The paginator may hide the progress before it reports the error, and clearing the value at that point would lose exactly what I need. Setting it from the presenter's own refresh and loadNextPage methods would be less reliable, because the paginator probably ignores a page request while another load is running, and the failure of a running refresh would then be attributed to a page.

The initial value is FIRST_PAGE, which falls on the side that always reports. If an error ever reaches showErrorMessage before any progress has been announced, the user still gets the message, as happens now. I also declare both properties ahead of the paginator, so they are initialised before the controller object is created. If the Paginator constructor ever called back at once, it would meet a usable set and not a null field.

The set of texts is cleared in two places. showData clears it when show is true, because events on the screen mean that a load has succeeded and a later failure is news again. refresh clears it because the user has started over. So if "No connection" is sent for a page, the next attempt delivers events and a later page fails with "No connection", the text is sent a second time. This relies on the paginator calling showData with true only when a load succeeds, which is probably so but should be checked in Paginator.

I compare resolved texts and not exception classes. Two different exceptions can resolve to the same text, and the user would see them as the same message. I use a set and not only the last text, because an unstable connection could alternate between two texts, and comparing with the last one alone would let both through every time.

Every error still goes to errorHandler.proceed, including the ones whose text is then held back. The handler may well do more than resolve a text, such as reacting to an expired session, and filtering before the call would switch that off. The check therefore sits inside the callback. I read lastLoad before calling proceed, so that a callback that runs later cannot pick up a load that started in the meantime.

Nothing changes for callers. refresh keeps its signature and still delegates to paginator.refresh(), and the view receives the same showEmptyProgress, showEvents, showRefreshProgress and showPageProgress commands with the same arguments. The only visible difference is that repeated page messages are missing. The header comment says that other errors go out as system messages, which would no longer be the whole truth, so it has to mention the exception for further pages.

A test should drive the controller with a stub errorHandler that resolves errors to fixed texts and count the calls to send. Two page failures with one text should give one call, and a second text should give another. A page failure, then showData(true, ...), then the same failure should give two calls. Two refresh failures with one text should also give two, and a refresh failure should be sent even when that text was already sent for a page. One case should call showPageProgress(false) before showErrorMessage, to pin down that hiding the progress does not forget the kind of load.

@@ -4,7 +4,8 @@
  * controller that it calls back to show progress, data, empty and error states. The first refresh
  * runs on the first view attach, loadNextPage asks for further pages, and release runs on destroy.
  * Errors pass through errorHandler: empty-screen errors become a message on the view, and other
- * errors go out as system messages.
+ * errors go out as system messages. Further pages are requested by scrolling, so the same text for
+ * a failed further page goes out only once until events are shown or the user refreshes.
  */
 package ru.dramenia.app.presentation.profile.history
 
@@ -26,6 +27,25 @@
     private val router: AppRouter
 ) :
     BasePresenter<ProfileHistoryView>() {
+
+    /** The kinds of load that the paginator announces through its progress callbacks. */
+    private enum class Load {
+        FIRST_PAGE,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * The load that was announced last. It keeps its value when the progress is hidden, because
+     * the paginator may hide the progress before it reports the error of the same load.
+     */
+    private var lastLoad = Load.FIRST_PAGE
+
+    /**
+     * Texts already sent for failed further pages. Cleared when events are shown and when the user
+     * refreshes, so that a later failure is reported again.
+     */
+    private val reportedPageErrors = mutableSetOf<String>()
 
     /**
      * Lives as long as the presenter. The lambda maps the page argument to
@@ -50,6 +70,8 @@
     }
 
     fun refresh() {
+        // The user starts over, so page failures are worth reporting again.
+        reportedPageErrors.clear()
         paginator.refresh()
     }
 
@@ -68,6 +90,9 @@
     inner class ProfileHistoryViewController : Paginator.ViewController<HistoryEvent> {
 
         override fun showEmptyProgress(show: Boolean) {
+            if (show) {
+                lastLoad = Load.FIRST_PAGE
+            }
             viewState.showEmptyProgress(show)
         }
 
@@ -84,11 +109,29 @@
 
         /**
          * Goes to systemMessageNotifier instead of viewState, so this message is not stored for
-         * replay to a reattached view.
+         * replay to a reattached view. Every error goes through errorHandler, even when its text
+         * is then held back as a repeat.
          */
         override fun showErrorMessage(error: Throwable) {
-            errorHandler.proceed(error) {
-                systemMessageNotifier.send(it)
+            // Read before proceed, since its callback may run after another load has started.
+            val failedLoad = lastLoad
+            errorHandler.proceed(error) { message ->
+                reportError(failedLoad, message)
+            }
+        }
+
+        /**
+         * A failed refresh is always reported, because the user asked for it. A failed further
+         * page is reported once per text, because scrolling keeps requesting it.
+         */
+        private fun reportError(failedLoad: Load, message: String) {
+            when (failedLoad) {
+                Load.FIRST_PAGE, Load.REFRESH -> systemMessageNotifier.send(message)
+                Load.NEXT_PAGE -> {
+                    if (reportedPageErrors.add(message)) {
+                        systemMessageNotifier.send(message)
+                    }
+                }
             }
         }
 
@@ -97,14 +140,24 @@
         }
 
         override fun showData(show: Boolean, data: List<HistoryEvent>) {
+            if (show) {
+                // A load has succeeded, so the next page failure is news again.
+                reportedPageErrors.clear()
+            }
             viewState.showEvents(show, data)
         }
 
         override fun showRefreshProgress(show: Boolean) {
+            if (show) {
+                lastLoad = Load.REFRESH
+            }
             viewState.showRefreshProgress(show)
         }
 
         override fun showPageProgress(show: Boolean) {
+            if (show) {
+                lastLoad = Load.NEXT_PAGE
+            }
             viewState.showPageProgress(show)
         }
     }
